Custom targeting on an ad request can only be replaced as a whole. To add one key-value pair, an app must read the current targeting, change it and set it back. If it forgets, every pair set before is silently lost. No single key can be dropped either. Apps often gather targeting in several places, such as a screen adding its section and a user setting adding an interest. They need a way to add one pair, merge several pairs and remove one key, without touching the pairs already set. Replacing everything at once should keep working as it does today.

The request keeps its custom targeting as a string, `customTargeting`. That keeps the class `Serializable`, since `JSONObject` is not. `setCustomTargeting` stores the object's `toString()`, or null. `getCustomTargeting` parses the string into a new `JSONObject` on every call, and returns null if nothing is set or the text does not parse. So the only write operation is a full replacement. A caller with targeting `{"a":"1"}` that calls `setCustomTargeting` with an object holding only `b=2` ends up with `{"b":"2"}`, and `a` is gone.

Because the getter hands back a fresh parse each time, changing the returned object does nothing. `getCustomTargeting().put("b", "2")` changes a copy that is thrown away. That makes adding a pair awkward, and it is an easy mistake to make. An incremental API belongs on the request itself, since only the request knows how the targeting is stored.

I want three things. The first is `addCustomTargeting(String key, String value)`, which adds one pair or replaces the value under that key. The second is `addCustomTargeting(JSONObject pairs)`, which merges several pairs at once, with new values winning for keys that already exist. The third is `removeCustomTargeting(String key)`. The single-pair version builds a one-entry `JSONObject` and hands it to the merge, so the parse-modify-store logic lives in one place. The merge takes the current targeting from `getCustomTargeting()`, or a new empty `JSONObject` when nothing is set. It copies each key of `pairs` with `opt` and `put`, then stores `toString()` again. Walking the keys needs `java.util.Iterator`, which joins the `java.util` imports.

I considered offering a list-valued variant backed by a JSON array. The targeting is probably read by partner code that expects plain string values, so an array could reach a partner as its JSON text. I leave that out. A caller who really wants an array can still pass one through the `JSONObject` merge. I also keep the storage as a string, because changing the field type would break serialization of saved requests.

The edge cases are these. A null key or value in the single-pair add does nothing. A null or empty `JSONObject` in the merge does nothing, so it never turns "no targeting" into an empty `{}`. The merge works on a copy parsed from the stored string. If `put` throws `org.json.JSONException` partway through, the method returns before assigning, and the stored targeting stays exactly as it was rather than half-merged. The catch uses the fully qualified exception name, as the existing getter does. `removeCustomTargeting` with a null key, or when nothing is set, does nothing. When removing the last key leaves the object empty, the field goes back to null, so `getCustomTargeting()` returns null again, the same as a request that never had targeting. Existing code that checks for null or for a `length()` greater than zero sees the usual state.

`setCustomTargeting` and `getCustomTargeting` keep their behaviour. I only give the setter a doc comment saying that it replaces all pairs and that null clears them. I also widen the getter's comment to say it returns a copy, because that is exactly the trap the new methods exist to avoid.

Here are two examples. Under the present code, starting from `{"a":"1"}`, the only way to add `b` is a full set, which yields `{"b":"2"}`. With the new method, `addCustomTargeting("b", "2")` yields `{"a":"1","b":"2"}`. A following `addCustomTargeting("a", "3")` yields `{"a":"3","b":"2"}`. Starting from `{"a":"1"}`, `removeCustomTargeting("a")` leaves `customTargeting` null, and the getter returns null.

A test should pin down several things. Adds accumulate. A repeated key takes the new value. A merge of an empty object on a request with nothing set leaves the getter returning null. Removing an absent key leaves the targeting unchanged. Removing the last key makes the getter return null. A request serialized after several adds should also come back with the same pairs.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,7 +59,10 @@
         this.gender = gender;
     }
 
-    /** Key-value targeting that goes with the request to the partners that take it. */
+    /**
+     * Key-value targeting that goes with the request to the partners that take it. The object is
+     * a copy: changing it does not change the request.
+     */
     public JSONObject getCustomTargeting() {
         try {
             return customTargeting == null ? null : new JSONObject(customTargeting);
@@ -67,8 +71,60 @@
         }
     }
 
+    /** Replaces all custom targeting with the given pairs; null clears it. */
     public void setCustomTargeting(JSONObject customTargeting) {
         this.customTargeting = customTargeting == null ? null : customTargeting.toString();
+    }
+
+    /**
+     * Adds one key-value pair to the custom targeting and keeps the pairs set before. A value set
+     * earlier under the same key is replaced. A null key or value is ignored.
+     */
+    public void addCustomTargeting(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        JSONObject pair = new JSONObject();
+        try {
+            pair.put(key, value);
+        } catch (org.json.JSONException e) {
+            return;
+        }
+        addCustomTargeting(pair);
+    }
+
+    /**
+     * Adds every pair of the given targeting to the custom targeting and keeps the pairs set
+     * before; a key set earlier takes the new value.
+     */
+    public void addCustomTargeting(JSONObject pairs) {
+        if (pairs == null || pairs.length() == 0) {
+            return;
+        }
+        JSONObject targeting = getCustomTargeting();
+        if (targeting == null) {
+            targeting = new JSONObject();
+        }
+        Iterator<String> keys = pairs.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                targeting.put(key, pairs.opt(key));
+            }
+        } catch (org.json.JSONException e) {
+            return;
+        }
+        customTargeting = targeting.toString();
+    }
+
+    /** Drops one key from the custom targeting; when no key is left there is no custom targeting. */
+    public void removeCustomTargeting(String key) {
+        JSONObject targeting = getCustomTargeting();
+        if (key == null || targeting == null) {
+            return;
+        }
+        targeting.remove(key);
+        customTargeting = targeting.length() == 0 ? null : targeting.toString();
     }
 
     /** The partners the request may go to; none named means all. */
